The event storage repeats the same low-level database steps in several places. The table name is written out again in every query, insert and delete. Reading rows, deleting a row by its _id, and the transaction wrapper around bulk deletes are each copied between methods. A future change to the table or the transaction handling would have to be made in several places and could easily miss one. The storage should hold each of these steps once, while every public method keeps exactly today's behaviour, results and log messages.

Today the table name "TrackerEvent" is a string literal repeated in getEvents, getCount, removeEvents, addEvent, removeEvent, getAllEvents and clear. Three of those methods build the same full-table query: getEvents passes a limit, while getCount and getAllEvents use the shorter overload with no limit. removeEvents and removeEvent each build the same "_id = " + event.getRowId() where clause. removeEvents and clear both carry a hand-written beginTransaction / try / setTransactionSuccessful / finally / endTransaction block, and the two blocks differ only in their body and in the success message.

The cause is simply that each method was written on its own. Nothing is broken today, but the copies already differ in small ways: removeEvents logs "Removing events succeeded" with no period and clear logs "Removing events succeeded." with one. That makes it easy for a later change to drift further. I want one table constant, one query helper, one delete-by-row helper and one transaction helper, with the public methods reduced to what makes each one different.

For reading, I add a private queryRows taking the limit as a string and calling the eight-argument query with it. getEvents passes Integer.toString(limit). getCount and getAllEvents pass null. The seven-argument overload they use now most probably just forwards a null limit to the same query, so the rows and the count stay the same. getCount keeps its own cursor handling, moveToNext and close in finally. getEvents and getAllEvents hand the cursor straight to EventMapper.fromCursor as before. The comment about the missing ORDER BY stays on getEvents, where it still holds.

For deletes, a private deleteRow returns the count from database.delete with the existing where clause. removeEvent keeps its check on result>0 and its two log lines. The loop in removeEvents calls deleteRow and ignores the count, as it ignores it today.

For transactions, a private inTransaction takes a Runnable and the success message. It begins the transaction, runs the work, marks the transaction successful and logs the message, then in finally ends the transaction and logs "Removing events finished.". removeEvents passes a lambda over its loop with "Removing events succeeded". clear passes a lambda around the full-table delete with "Removing events succeeded.". This keeps the exact log text each method prints today. An exception thrown from the work still skips setTransactionSuccessful, so endTransaction rolls back every delete. The comment on removeEvents therefore stays true. I choose a Runnable over a small custom interface because the work throws no checked exceptions. The tests already use streams, so lambdas are probably available in this build.

I also considered merging removeEvent into removeEvents by passing a one-element list. That would add a transaction and change removeEvent's log lines, which clearPreviousAppStarts relies on for each app start it removes. So removeEvent keeps its single unwrapped delete and only shares the where clause. The constant is private, so nothing outside the class can come to depend on it. The public fields, getInstance and the tests that reset instance are untouched.

Two examples. A call to getEvents(10) today queries with the limit "10" and maps the cursor. Afterwards queryRows("10") issues the same query, and the mapping is unchanged. A call to removeEvents with two stored events whose row ids are 3 and 7 today runs deletes for "_id = 3" and "_id = 7" in one transaction and logs "Removing events succeeded" and then "Removing events finished.". Afterwards the same two deletes run inside inTransaction, and the same two messages are logged in the same order.

The existing storage tests, which check getCount after adding events, should keep passing unchanged. A focused test worth having adds three distinct events, calls removeEvents with two of them and checks that getCount returns 1. Another test calls clear and expects 0. A third adds two app-start events and checks that exactly one remains, which exercises removeEvent through deleteRow.

@@ -29,6 +29,8 @@
 
   public final SQLiteDatabase database;
 
+  private static final String TABLE = "TrackerEvent";
+
   public static EventStorage getInstance() {
     if (instance == null) {
       instance = new SqliteEventStorage();
@@ -43,9 +45,7 @@
 
   public List<StoredEvent> getEvents(int limit) {
     // With no ORDER BY, rows come back in whatever order SQLite returns them, capped at limit.
-    Cursor cursor = database.query("TrackerEvent", null, null, null, null, null, null, Integer.toString(limit));
-
-    return EventMapper.fromCursor(cursor, gson);
+    return EventMapper.fromCursor(queryRows(Integer.toString(limit)), gson);
   }
 
   public long getCount() {
@@ -53,7 +53,7 @@
 
     try {
       // Counts by opening a cursor over every row.
-      c = database.query("TrackerEvent", null, null, null, null, null, null);
+      c = queryRows(null);
       c.moveToNext();
       return c.getCount();
     } finally {
@@ -66,17 +66,11 @@
   public void removeEvents(List<StoredEvent> events) {
     // All deletes share one transaction. If any delete throws, endTransaction runs without success
     // and none of the deletes are kept.
-    database.beginTransaction();
-    try {
+    inTransaction(() -> {
       for (StoredEvent event : events) {
-        database.delete("TrackerEvent", "_id = " + event.getRowId(), null);
+        deleteRow(event);
       }
-      database.setTransactionSuccessful();
-      Logger.debug(this, "Removing events succeeded");
-    } finally {
-      database.endTransaction();
-      Logger.debug(this, "Removing events finished.");
-    }
+    }, "Removing events succeeded");
   }
 
   public boolean addEvent(AnalyticsEvent event) {
@@ -89,7 +83,7 @@
     }
 
     ContentValues values = EventMapper.toContentValues(event, gson);
-    long result = database.insert("TrackerEvent", null, values);
+    long result = database.insert(TABLE, null, values);
 
     DebugLogger.log("Event:\n"
         + event
@@ -100,7 +94,7 @@
   }
 
   public void removeEvent(StoredEvent event) {
-    int result = database.delete("TrackerEvent", "_id = " + event.getRowId(), null);
+    int result = deleteRow(event);
     if(result>0) {
       Logger.debug(this, "Removing event with id: " + event.getRowId() + " succeeded");
     } else {
@@ -129,8 +123,7 @@
 
 
   public List<StoredEvent> getAllEvents() {
-    final Cursor cursor = database.query("TrackerEvent", null, null, null, null, null, null);
-    return EventMapper.fromCursor(cursor, gson);
+    return EventMapper.fromCursor(queryRows(null), gson);
   }
 
   public final boolean isUnique(AnalyticsEvent event) {
@@ -151,11 +144,23 @@
   }
 
   public void clear() {
+    inTransaction(() -> database.delete(TABLE, null, null), "Removing events succeeded.");
+  }
+
+  private Cursor queryRows(String limit) {
+    return database.query(TABLE, null, null, null, null, null, null, limit);
+  }
+
+  private int deleteRow(StoredEvent event) {
+    return database.delete(TABLE, "_id = " + event.getRowId(), null);
+  }
+
+  private void inTransaction(Runnable work, String successMessage) {
     database.beginTransaction();
     try {
-      database.delete("TrackerEvent", null, null);
+      work.run();
       database.setTransactionSuccessful();
-      Logger.debug(this, "Removing events succeeded.");
+      Logger.debug(this, successMessage);
     } finally {
       database.endTransaction();
       Logger.debug(this, "Removing events finished.");
